The word count dialog shows its six figures only as labels, and label text cannot be selected. Anyone who needs the numbers in a report, an e-mail or a spreadsheet has to retype them, which is slow and invites mistakes. Pressing the platform's usual copy shortcut while the dialog is open should put all six figures on the system clipboard as plain text. Each figure goes on its own line, with its English name, a tab and the value exactly as displayed. If the clipboard is unavailable, the user should hear a beep. The displayed figures stay as they are.

The dialog does its work in init: it finds the labels, hides what it does not use and calls updateCounts, which writes each count into a JLabel as plain digits. After that the numbers can only be looked at. A JLabel offers no selection and no copy action of its own, and nothing in init sets one up. The need comes from the choice of component: labels are fine for showing figures, but they leave the user with a pen or a good memory.

One way out is to swap the labels for read-only text fields, whose text can be selected. That does not fit here, because the fields are declared as JLabel and the components come from a dialog template, so the template would have to change too. It would also make the user copy six values one at a time. A copy button has the same template problem and needs a caption. A keyboard shortcut needs neither, and copy is the gesture people try first anyway.

The binding has to work wherever the focus is in the dialog. A label does not normally take the focus, so an ordinary focused binding on it would never fire. Swing's WHEN_IN_FOCUSED_WINDOW condition solves that: the binding sits on one label but answers for the whole window. JComponent, which holds that constant, is already imported. I attach it to pagesLabel; any of the six would do, since the action covers all of them. I stay with a label instead of the dialog's root pane because the label's type is plain from its declaration, while the root pane depends on what ControlDialog is.

For the key I take C with the toolkit's menu shortcut mask and not a fixed Ctrl, so that it is Command-C on a Mac and Ctrl-C elsewhere. The method that returns the mask is deprecated in newer Java releases but still works there, and its replacement does not exist in older ones. I do not know which release the build targets, so the older method is the safer choice, at the price of a possible compiler warning.

The copied text is read back from the labels, not counted again. That guarantees that what lands on the clipboard is what the user sees, and it avoids another pass over the document. Take a document for which updateCounts writes 3 pages, 812 words, 4105 characters only, 4890 characters, 27 paragraphs and 96 lines. Today pressing the shortcut runs nothing from this class, so the clipboard probably keeps its earlier content. With the binding in place it holds six lines, starting with Pages, a tab and 3, then Words, a tab and 812, and ending with Lines, a tab and 96. The tab makes a spreadsheet split names and values into two columns, and the text still reads well in a message.

The names in front of the values are fixed English words. The captions on screen probably come from the dialog resources and may be translated, but I have no dependable key for them here, and bare numbers without names would be easy to mix up, above all the two character counts. The task says English, so this is a known limit and not an accident.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would escape from the key handler and the user would get no sensible sign. I catch just that exception and beep. With the same document and a locked clipboard, the result is a beep, unchanged labels and a dialog that stays usable, so pressing the key again is enough.

The order inside init matters in one respect: the labels must be looked up before the binding is made, just as they must be before the counting. The comment on the fields names only updateCounts as depending on that, so it has to mention the new dependency, and the class comment should say that the figures can be copied. The constructor and showDialog keep their form, so the WordCount action and the existing test that builds the dialog directly go on as before.

A test should build the dialog, run the action bound to the shortcut and compare the clipboard string with the six label texts, in order and with tabs and line breaks, and check that the labels are untouched afterwards. By hand I would check that the shortcut fires with the focus on whichever control the dialog focuses first, since a text component there would handle copy itself.

@@ -3,7 +3,8 @@
  * paragraph and line counts of the current document. init looks up the labels from the
  * DlgWordCount.ui template and colors the statistics heading blue. It then hides the footnote
  * option and the half-width and full-width panels, and computes the counts. updateCounts runs only
- * from init, so the figures are not refreshed while the dialog stays open.
+ * from init, so the figures are not refreshed while the dialog stays open. The platform's copy
+ * shortcut puts the six displayed figures on the system clipboard as text.
  */
 package com.tf.write.ui.dlg;
 
@@ -13,16 +14,22 @@
 import com.tf.write.util.WordStats;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 // Shows page, word, character, paragraph and line counts of the document
 public class WordCountDialog extends ControlDialog implements ControlListener {
 
     /**
-     * Assigned in init; updateCounts needs them to be non-null, so the lookups must come before
-     * the counting.
+     * Assigned in init; updateCounts and installCopyShortcut need them to be non-null, so the
+     * lookups must come before both.
      */
     private JLabel pagesLabel, wordsLabel, charOnlyLabel, charactersLabel,
             parasLabel, linesLabel;
@@ -49,6 +56,7 @@
                 .setForeground(Color.BLUE);
         hideUnusedComponents();
         updateCounts();
+        installCopyShortcut();
     }
 
     private void hideUnusedComponents() {
@@ -73,4 +81,36 @@
         parasLabel.setText(WordStats.countParagraphs(pane, rangeables) + "");
         linesLabel.setText(WordStats.countLines(pane, rangeables) + "");
     }
+
+    /**
+     * Binds the platform's copy shortcut for the whole dialog. A label does not take the focus, so
+     * the binding applies to the focused window and not to the label alone.
+     */
+    private void installCopyShortcut() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        pagesLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyCounts");
+        pagesLabel.getActionMap().put("copyCounts", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyCountsToClipboard();
+            }
+        });
+    }
+
+    private void copyCountsToClipboard() {
+        // Read from the labels, so the copied figures are always the displayed ones.
+        String text = "Pages\t" + pagesLabel.getText() + "\n"
+                + "Words\t" + wordsLabel.getText() + "\n"
+                + "Characters only\t" + charOnlyLabel.getText() + "\n"
+                + "Characters\t" + charactersLabel.getText() + "\n"
+                + "Paragraphs\t" + parasLabel.getText() + "\n"
+                + "Lines\t" + linesLabel.getText() + "\n";
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; the user can press the shortcut again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
